The package registration DTO carries the volume information only as raw material: volumeType is a bare Integer code, packageVolume is a free-text string, and the three box dimensions are separate Doubles that nothing relates to each other. Every caller has to re-derive what the codes mean, work out a volume from the dimensions, and guess whether the entry is usable. I want the DTO itself to read its volume fields meaningfully. It should name the modes, give the volume implied by the dimensions, read the entered volume as a number, and report inconsistencies before upload. The stored fields and their serialised form must stay exactly as they are.

Today the class is a plain holder. volumeType is an Integer whose meaning lives only in a comment: 1 means measured, 2 means entered, 0 means no volume measurement is needed. packageVolume is a String, and its own comment says nothing parses it or checks it against packLength, packWidth or packHeight. The dimensions are boxed Doubles in centimetres that the getters hand back untouched. So the class stores volume data but cannot answer the simplest questions about it. Does this order need a volume? What volume do the dimensions give? Is the text in packageVolume even a number?

The registration screen fills these fields in a way that makes the gap matter. It parses each size field with a default of 0, so an empty width box becomes 0.0 rather than null. It copies the volume text field verbatim into packageVolume and sets volumeType from a local variable. That means a half-filled form arrives here looking like any other. Take volumeType 1 with length 30, width 20, height 0.0 and packageVolume "". Under the present lines this is indistinguishable from a complete registration. Nothing in the class can flag it, and every place that wants to check it has to repeat the code table and the arithmetic.

The wanted outcome is a set of derived, read-only views over the existing fields, and one report of what looks wrong. The fields themselves, their types, their setters and getters stay as they are. The DTO is almost certainly serialised when the registration is uploaded, so the stored format is not mine to change. volumeType stays an Integer carrying 0, 1 or 2, and packageVolume stays a String.

That constraint drives the naming. Some JSON libraries used on Android build their output from getX and isX methods rather than from fields. If I added getVolumeMode or isVolumeRequired, the upload could quietly gain extra keys. So every new public instance method avoids those prefixes: volumeMode, useVolumeMode, requiresVolume, parsedPackageVolume, hasCompleteDimensions, hasPartialDimensions, calculatedVolume and volumeProblems. For the same reason I avoid a second setVolumeType overload taking an enum. Bean introspection on the read side can trip over two setters with one name, so the typed writer is useVolumeMode instead. The two helpers, isFinite and isPositiveFinite, are private static, which no serialiser treats as a property. I say this in the header comment so the next person does not rename them into getters.

For the codes I add a nested enum, VolumeMode, with NONE, MEASURE and ENTRY carrying 0, 1 and 2, each annotated with the existing Chinese description. fromCode returns null both for a null code and for a code outside the three. I considered throwing on an unknown code. But a DTO that throws from a read method would break any caller that merely logs or inspects it, and an unknown code is better surfaced as a reported problem. needsVolume on the enum is true for every mode except NONE. requiresVolume on the DTO is true only when volumeType holds 1 or 2; null, 0 and anything unknown give false. The getVolumeType comment already says null is distinct from 0. It now also points at the typed view, and the volumeType field comment says the raw code is what is stored.

An alternative the code itself suggests is to change volumeType's field type to the enum. I reject that. It changes the serialised value from a number to a name, and it breaks the setVolumeType(Integer) call the screen makes today. Keeping the Integer and adding a view costs nothing for existing callers.

For the dimensions, hasCompleteDimensions is true only when all three are non-null, finite and strictly positive. hasPartialDimensions is true when at least one of them is positive but not all three. With the screen's 0 defaults, that is exactly the signature of a size box left empty. calculatedVolume multiplies the three when they are complete and returns null otherwise. Three finite doubles can still overflow to infinity, so the product goes through the same finite check and an overflowing result comes back as null rather than Infinity. The unit follows from the field comments: centimetres in, cubic centimetres out. The method does not write into packageVolume. I do not know what unit or format the server expects in that string, and filling it in would change what gets uploaded.

parsedPackageVolume reads the string on demand. Null or blank text gives null. Otherwise it trims the text, runs Double.parseDouble, and returns null on NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", so the result is also rejected when it is not finite. No unit conversion happens, and I do not compare the parsed value with calculatedVolume. Without knowing the unit of the entered text, any tolerance I chose would be invented. The packageVolume field comment currently says no parsing happens here, which would become false, so I reword it. The setter and getter still neither parse nor compare, parsing is available on demand, and the only cross-check is one of presence.

volumeProblems ties this together. It returns a list of short English messages in a fixed order, and an empty list means nothing was found. It never throws and never mutates. The checks, in order, are:
- a non-null volumeType that is not 0, 1 or 2;
- partial dimensions, with the three values printed;
- a mode that needs a volume while neither complete dimensions nor a positive parsed packageVolume is present;
- a non-blank packageVolume that does not parse.

In the third check I accept either source. Entry mode may well deliver only a typed volume without dimensions. Requiring dimensions there would probably reject legitimate registrations, so the rule asks only that some volume be present. A list fits better than a boolean because the screen will want to show the reason, and more than one can apply at once.

Back to the first example: volumeType 1, dimensions 30.0, 20.0, 0.0, packageVolume "". Under the new lines, volumeMode gives MEASURE and requiresVolume is true. hasCompleteDimensions is false and hasPartialDimensions is true, so calculatedVolume is null and parsedPackageVolume is null. volumeProblems returns two entries, "incomplete dimensions: 30.0 x 20.0 x 0.0" and "volumeType 1 needs dimensions or packageVolume". Today none of this can be read from the class.

A second example is volumeType 0 with all three dimensions 0.0 and an empty packageVolume, which is what the screen produces when no volume is needed. requiresVolume is false, there are no partial dimensions, and the text is blank, so volumeProblems is empty and calculatedVolume is null. With dimensions 30.0, 20.0 and 10.0 instead, calculatedVolume gives 6000.0 whatever the mode. A volumeType of 5 gives a null volumeMode and the single message "unknown volumeType: 5".

Only the new imports, java.util.ArrayList and java.util.List, join the existing ScanOptionBean import. Nothing else in the class changes, and toString keeps printing the same fields as before. Every existing call from the registration screen compiles and behaves identically, because no setter, getter or field changes.

Tests should pin down several things:
- fromCode for null, each of 0, 1 and 2, and an out-of-range value;
- useVolumeMode(null) storing null;
- parsedPackageVolume on null, blank, " 12.5 ", "abc" and "NaN";
- hasPartialDimensions on all zeros versus one positive dimension;
- calculatedVolume on the overflow case;
- the exact order and wording of volumeProblems for the first example, since the screen may display those strings;
- a serialisation round trip, asserting that the JSON key set is unchanged by the new methods.

@@ -2,13 +2,70 @@
  * Gathers what registering one packed order records: the order and its type, package weight and
  * postage, the picker, packer and boxuper, volume handling and box dimensions, refund-detection
  * and weight-entry flags, the pack start time and a scan option. Numeric fields are boxed, so each
- * can be null to mean not supplied, and the getters return them unchanged.
+ * can be null to mean not supplied, and the getters return them unchanged. Derived, read-only views
+ * of the volume fields are offered by methods without get/is prefixes, so bean serialisers that
+ * follow getters do not pick them up and the uploaded form stays the same.
  */
 package com.example.distribution.packageregister.bean;
 
 import com.example.distribution.util.scantype.ScanOptionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageRegDTO {
+
+    /**
+     * Typed view of the integer codes held in {@link #volumeType}. The codes themselves are what is
+     * stored and sent; this enum only names them.
+     */
+    public enum VolumeMode {
+        /**
+         * 0.不需要体积测量
+         */
+        NONE(0),
+        /**
+         * 1. 体积测量
+         */
+        MEASURE(1),
+        /**
+         * 2. 体积录入
+         */
+        ENTRY(2);
+
+        private final int code;
+
+        VolumeMode(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for the given code, or null when the code is null or not one of 0, 1, 2.
+         */
+        public static VolumeMode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (VolumeMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the modes in which the package is expected to carry a volume.
+         */
+        public boolean needsVolume() {
+            return this != NONE;
+        }
+    }
+
     private String order;
     /**
      * Boxed like the other measures here; the getter returns null when nothing was set, so callers
@@ -36,12 +93,14 @@
     /**
      * 1. 体积测量  2. 体积录入
      * 0.不需要体积测量
+     * The raw code is what is stored and sent; {@link #volumeMode()} reads it as a {@link VolumeMode}.
      */
     private Integer volumeType;
 
     /**
-     * A string even though the dimensions are Doubles; no parsing or check against packLength,
-     * packWidth or packHeight happens here.
+     * A string even though the dimensions are Doubles; the setter and getter neither parse it nor
+     * compare it with packLength, packWidth or packHeight. {@link #parsedPackageVolume()} reads it as
+     * a number on demand, and {@link #volumeProblems()} only checks that it or the dimensions are present.
      */
     private String packageVolume;
 
@@ -162,7 +221,7 @@
 
     /**
      * May return null, which is distinct from the documented 0 that means no volume measurement is
-     * needed.
+     * needed. Returns the raw code; {@link #volumeMode()} gives the typed view.
      */
     public Integer getVolumeType() {
         return volumeType;
@@ -172,12 +231,55 @@
         this.volumeType = volumeType;
     }
 
+    /**
+     * Reads volumeType as a {@link VolumeMode}. Returns null both when no code was set and when the
+     * code is not one of the documented values; {@link #volumeProblems()} tells the two apart.
+     */
+    public VolumeMode volumeMode() {
+        return VolumeMode.fromCode(volumeType);
+    }
+
+    /**
+     * Stores the code of the given mode, or null when mode is null.
+     */
+    public void useVolumeMode(VolumeMode mode) {
+        this.volumeType = mode == null ? null : mode.code();
+    }
+
+    /**
+     * True only when volumeType holds 1 or 2; null, 0 and unknown codes give false.
+     */
+    public boolean requiresVolume() {
+        VolumeMode mode = volumeMode();
+        return mode != null && mode.needsVolume();
+    }
+
     public String getPackageVolume() {
         return packageVolume;
     }
 
     public void setPackageVolume(String packageVolume) {
         this.packageVolume = packageVolume;
+    }
+
+    /**
+     * Parses packageVolume as a number, ignoring surrounding whitespace. Returns null when it is
+     * null, blank, not a number, or not finite. No unit conversion is applied.
+     */
+    public Double parsedPackageVolume() {
+        if (packageVolume == null) {
+            return null;
+        }
+        String text = packageVolume.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -247,6 +349,34 @@
         this.packHeight = packHeight;
     }
 
+    /**
+     * True when packLength, packWidth and packHeight are all set, finite and greater than zero.
+     */
+    public boolean hasCompleteDimensions() {
+        return isPositiveFinite(packLength) && isPositiveFinite(packWidth) && isPositiveFinite(packHeight);
+    }
+
+    /**
+     * True when at least one dimension is positive but not all three are, which usually means a
+     * size field was left empty.
+     */
+    public boolean hasPartialDimensions() {
+        boolean any = isPositiveFinite(packLength) || isPositiveFinite(packWidth) || isPositiveFinite(packHeight);
+        return any && !hasCompleteDimensions();
+    }
+
+    /**
+     * Length × width × height in cubic centimetres, or null unless {@link #hasCompleteDimensions()}
+     * holds and the product is finite. packageVolume is left untouched.
+     */
+    public Double calculatedVolume() {
+        if (!hasCompleteDimensions()) {
+            return null;
+        }
+        double volume = packLength * packWidth * packHeight;
+        return isFinite(volume) ? volume : null;
+    }
+
     public String getPackStartTime() {
         return packStartTime;
     }
@@ -262,4 +392,33 @@
     public void setScanOption(ScanOptionBean scanOption) {
         this.scanOption = scanOption;
     }
+
+    /**
+     * Lists what is inconsistent in the volume fields, in a fixed order; an empty list means nothing
+     * was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> volumeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (volumeType != null && volumeMode() == null) {
+            problems.add("unknown volumeType: " + volumeType);
+        }
+        if (hasPartialDimensions()) {
+            problems.add("incomplete dimensions: " + packLength + " x " + packWidth + " x " + packHeight);
+        }
+        if (requiresVolume() && !hasCompleteDimensions() && !isPositiveFinite(parsedPackageVolume())) {
+            problems.add("volumeType " + volumeType + " needs dimensions or packageVolume");
+        }
+        if (packageVolume != null && !packageVolume.trim().isEmpty() && parsedPackageVolume() == null) {
+            problems.add("packageVolume is not a number: " + packageVolume);
+        }
+        return problems;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && isFinite(value) && value > 0;
+    }
 }
